Calling setCountdown with new timing only refreshes the gift list when the very first gift is a free lucky bag. A free lucky bag anywhere else keeps counting down with the old timing until its row is attached again, so the user sees a wrong remaining time. When the first row is refreshed, the whole row is bound again although only its timing is different. New timing should reach every free lucky bag in the list straight away, and only the countdown of those rows should change. Ordinary gifts should be left alone.

The adapter holds one startTime and one luckyBagDuration for all its rows, and each free lucky bag gift gets a countdown built from those two values. setCountdown stores the new values and then has to tell the rows about them. It does so with a check on gifts[0] alone, followed by notifyItemChanged(0). That treats the lucky bag as if it could only be the first gift, while onViewAttachedToWindow looks at the gift at the holder's own position and accepts a lucky bag at any index.

Take a list of an ordinary gift, a free lucky bag and another ordinary gift, and a call setCountdown(1_000_000L, 600_000L). Today gifts[0].isFreeLuckyBag is false, so nothing is notified. If the bag at index 1 is on screen and was started with the default duration, it keeps running for 1_200_000 ms from the old start. It picks up the new values only when something attaches or binds it again. With the change, index 1 is notified and its countdown restarts from 1_000_000 with a duration of 600_000, while indices 0 and 2 receive nothing.

The second weakness is how the first row is refreshed. For a list whose first gift is a lucky bag, notifyItemChanged(0) carries no payload, so RecyclerView does a full bind and holder.bind(gift) runs again for a gift that has not changed. The default item animator may also play its change animation. Extending that call to every bag would fix the timing but would spread the unnecessary rebinding to more rows.

RecyclerView payloads fit this need. I notify each free lucky bag with PAYLOAD_COUNTDOWN and override the onBindViewHolder overload that takes payloads. When every payload is that marker and the gift is a free lucky bag, only the countdown is restarted. In the same example with the bag at index 0, bind is skipped and the holder just gets updateEndTime with the new values. Keeping references to the attached holders and updating them directly would also work, but the adapter would then have to track attachment and recycling itself, which RecyclerView already does.

Anything else has to remain a full bind. An empty payload list means a new or recycled holder, or a change notified without a payload, so that case goes to super, which calls the existing two-argument onBindViewHolder. I test isNotEmpty explicitly because all returns true for an empty list, and without that test a fresh lucky bag row would get a countdown but no content. An unknown payload also falls back to the full bind.

The order of calls matters too. The gift group code calls setGifts and then setCountdown right after it. setGifts ends in notifyDataSetChanged, which makes RecyclerView bind the rows in full at the next layout, so a countdown notification queued just behind it cannot leave a row showing its previous gift. The new timing is already stored by then, so that full bind uses it. An empty list or one without lucky bags simply produces no notifications.

A row that is updated in place may still have a countdown running, so the old one must be cancelled before updateEndTime is called. onViewAttachedToWindow already does exactly that pair of calls. I move it into restartCountdown and use it from both places, so the order cannot drift apart. The position check on attach stays as it is, and so does the cancellation on detach. The class comment describes the first-row rule, so it has to describe the new behaviour instead.

A test should register an adapter data observer, set a list with lucky bags at indices 1 and 3, call setCountdown, and expect notifications for those two indices only, each with a payload. It should also check that a list without bags gives none. A second test on a laid-out RecyclerView should confirm that the same holder stays in place after setCountdown and shows the new remaining time, and that a newly created row still gets its full content.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gifts and gives each free lucky bag gift a countdown that starts at startTime
  * and runs for luckyBagDuration. The countdown is started on bind, restarted on attach and
- * cancelled on detach. setCountdown replaces the timing and refreshes the first row only when that
- * row is a lucky bag.
+ * cancelled on detach. setCountdown replaces the timing and restarts the countdown of every free
+ * lucky bag in the list, without binding the rest of the row again.
  */
 package com.ixberel.media17.modules.gacha.adapter
 
@@ -24,8 +24,29 @@
     private var startTime = System.currentTimeMillis()
     private var luckyBagDuration: Long = 1_200_000L // 20 minutes
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the countdown of a row, not the gift it shows.
+         */
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
     override fun getItemCount(): Int {
         return gifts.size
+    }
+
+    override fun onBindViewHolder(
+        holder: GachaGiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        val isCountdownOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }
+        if (isCountdownOnly && gifts[position].isFreeLuckyBag) {
+            restartCountdown(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GachaGiftViewHolder, position: Int) {
@@ -50,12 +71,16 @@
         // 重新開始倒數
         val position = holder.adapterPosition
         // adapterPosition can be NO_POSITION while a layout is pending, and getOrNull covers a
-        // position past the end of the list; the old countdown is cancelled before the new one
-        // starts.
+        // position past the end of the list.
         if (position != RecyclerView.NO_POSITION && gifts.getOrNull(position)?.isFreeLuckyBag == true) {
-            holder.cancelCountDown()
-            holder.updateEndTime(startTime, luckyBagDuration)
+            restartCountdown(holder)
         }
+    }
+
+    private fun restartCountdown(holder: GachaGiftViewHolder) {
+        // The old countdown is cancelled before the new one starts.
+        holder.cancelCountDown()
+        holder.updateEndTime(startTime, luckyBagDuration)
     }
 
     override fun onViewDetachedFromWindow(holder: GachaGiftViewHolder) {
@@ -70,8 +95,10 @@
         this.luckyBagDuration = luckyBagDuration
 
         // 福袋提醒
-        if (gifts.size > 0 && gifts[0].isFreeLuckyBag) {
-            notifyItemChanged(0)
+        gifts.forEachIndexed { index, gift ->
+            if (gift.isFreeLuckyBag) {
+                notifyItemChanged(index, PAYLOAD_COUNTDOWN)
+            }
         }
     }
 
